The profile tab icon comes in only one look: both shapes are always drawn with the 0.595 value next to the colour, which the header describes as matching the other unselected icons. A tab bar also needs the profile icon in its selected state. Today a caller can only get the dimmed version, so it has to tint or redraw the icon itself and risks drifting from the shared shapes. The file should also offer the same two shapes fully opaque for the selected state, cached just as the current icon is. Every existing caller must keep getting the unselected icon, unchanged.

Right now `getProfileTab` checks `profileTabCache` and returns it if it is set. Otherwise it builds a 24 by 24 drawing named "Profile tab" from two paths, caches it and returns it. Each path is handed to `k1.f_2.a_2.d` with the colour `n1_2.d(4279374354L)` and the constant 0.595. The header says these two values are shared with the insurance icon so that the two unselected icons look alike. I take 0.595 to be the fill opacity that dims the shape. That is probably right, because it sits beside the colour and the header ties it to the unselected look.

What is missing is the selected state. The file knows how to draw the profile shapes but only at one opacity, and that value is baked into two separate call sites. A tab bar that wants to highlight the active tab has no clean way to get the opaque version. It would have to tint the returned drawing itself or copy the path data, and copying is how two versions of the same shapes end up disagreeing.

I want the geometry to stay in one place and the opacity to become the only thing that varies. I add an overload `getProfileTab(ug.a_2 receiver, boolean selected)` that holds the existing body. The original one-argument getter becomes a thin call to it with `false`. This keeps the existing name and signature exactly as they are, so anything that reads the profile tab today still compiles and still gets the dimmed icon.

One alternative the code suggests is to copy the whole builder into a second getter with 1.0 in place of 0.595. That would double the path data and invite the drift I want to avoid. Another is to pull the body out into a private builder method. That forces me to reindent every path line for no gain in behaviour, so I keep the body where it is and parameterise it in place.

Inside the body I add two locals ahead of the builder. `fillAlpha` is 1.0 when selected and 0.595 otherwise. `name` is "Profile tab selected" when selected and "Profile tab" otherwise. The builder takes `name` as its first argument, and both `d` calls pass `fillAlpha` where they pass 0.595 today. The comment above the second call says its arguments match the first call's, and it stays true because both calls use the same variable. I leave the colour, stroke settings and fill type alone.

Caching needs care. If I kept a single `profileTabCache`, whichever variant was built first would be returned for both. So I add a second field, `profileTabSelectedCache`. The overload picks the field to read according to `selected`, and after building it stores into that same field. The two variants are therefore cached independently, and asking for one never fills or hides the other. The cache is as unsynchronised as before: two threads racing on first access might each build an icon, but both results are equal and one simply wins. That matches how the existing getter behaves and how the insurance icon is said to work.

The file header also needs a small change. Its claim that the icon uses the same colour and 0.595 as the insurance icon is now only true of the unselected form. I reword it to say that, and to mention that the selected form draws the same shapes at full opacity.

Take two calls as examples. Today `getProfileTab(receiver)` returns a drawing named "Profile tab" whose two shapes both carry 0.595. After the change the same call goes through `getProfileTab(receiver, false)`. That gives `fillAlpha` 0.595 and `name` "Profile tab", stores the result in `profileTabCache` and returns the same drawing as before. A new call, `getProfileTab(receiver, true)`, gives `fillAlpha` 1.0 and `name` "Profile tab selected". It stores the result in `profileTabSelectedCache` and returns a drawing with identical path data whose shapes are fully opaque.

A test should check that repeated calls with the same flag return the identical instance, and that the selected and unselected calls return different instances. It should also check that calling the selected variant first does not change what the unselected call returns afterwards, and that the names come out as "Profile tab" and "Profile tab selected". If the builder exposes its groups, asserting that the unselected shapes still carry 0.595 and the selected ones 1.0 would guard against either value slipping.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a named 24 by 24 drawing from two paths, each holding two coordinate
- * runs. It uses the same cache-then-build pattern as the insurance icon. It also uses the same
- * colour value and 0.595, so the two unselected icons match.
+ * runs. It uses the same cache-then-build pattern as the insurance icon. Its unselected form also
+ * uses the same colour value and 0.595, so the two unselected icons match. The selected form draws
+ * the same shapes at full opacity and is cached separately.
  */
 package app.icons3;
 
@@ -14,9 +15,16 @@
 public abstract class ProfileIconKt {
    // Built on first access, then reused.
    private static k1.f_2 profileTabCache;
+   private static k1.f_2 profileTabSelectedCache;
 
+   // The unselected icon, as used by every existing caller.
    public static final k1.f_2 getProfileTab(ug.a_2 receiver) {
-      k1.f_2 cached = profileTabCache;
+      return getProfileTab(receiver, false);
+   }
+
+   // Each variant has its own cache, so building one never replaces the other.
+   public static final k1.f_2 getProfileTab(ug.a_2 receiver, boolean selected) {
+      k1.f_2 cached = selected ? profileTabSelectedCache : profileTabCache;
       if (cached != null) {
          return cached;
       } else {
@@ -25,7 +33,10 @@
          float defaultHeight = 24.0F;
          float viewportWidth = 24.0F;
          float viewportHeight = 24.0F;
-         k1.f_2.a_2 builder = new k1.f_2.a_2("Profile tab", n2.h_2.q(defaultWidth), n2.h_2.q(defaultHeight), viewportWidth, viewportHeight, 0L, 0, false, 224, null);
+         // Unselected tabs are dimmed to 0.595; the selected tab is drawn fully opaque.
+         float fillAlpha = selected ? 1.0F : 0.595F;
+         String name = selected ? "Profile tab selected" : "Profile tab";
+         k1.f_2.a_2 builder = new k1.f_2.a_2(name, n2.h_2.q(defaultWidth), n2.h_2.q(defaultHeight), viewportWidth, viewportHeight, 0L, 0, false, 224, null);
          int strokeCap = m4_2.b.a();
          int strokeJoin = n4_2.b.b();
          int fillType = b4_2.b.a();
@@ -48,7 +59,7 @@
          path.d(17.2423F, 19.0693F, 17.25F, 19.0198F, 17.25F, 19.0F);
          path.d(17.25F, 16.775F, 15.0333F, 14.75F, 12.0F, 14.75F);
          path.c();
-         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), 0.595F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), fillAlpha, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          strokeCap = m4_2.b.a();
          strokeJoin = n4_2.b.b();
          fillType = b4_2.b.a();
@@ -68,9 +79,13 @@
          path.d(9.6528F, 12.25F, 7.75F, 10.3472F, 7.75F, 8.0F);
          path.c();
          // The arguments match the first path's call, so both shapes get identical settings.
-         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), 0.595F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         k1.f_2.a_2.d(builder, path.f(), fillType, "", new l4_2(n1_2.d(4279374354L), null), fillAlpha, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          k1.f_2 icon = builder.f();
-         profileTabCache = icon;
+         if (selected) {
+            profileTabSelectedCache = icon;
+         } else {
+            profileTabCache = icon;
+         }
          return icon;
       }
    }
